When the browse dialog's tree stays empty or fills slowly, nothing tells a developer which listing was at fault. Folder and volume listings should leave developer diagnostics on success and failure: what was listed, how long it took, what came back, and whether older volume names remain in use. What users see and what the tree receives must stay the same, and host details must stay out of the messages.

Both listing methods wrap the loader's callback in a BaseAsyncCallback. On failure they call super.onFailure and hand the throwable on; on success they hand the result on. Neither records what was asked for. In loadFiles the folder is either the context folder or the path of the expanded node, and that choice is lost once the request is sent. In loadVolumes a null or empty result skips the block that refills volumeList, so the names from an earlier listing silently stay in force. An empty tree can therefore come from a truly empty folder, an odd path or a missing list, and no trace separates those cases.

I put the messages in these two callbacks because there the request's input and its outcome are known together. Logging in the tree's proxy would show what was requested but not the answer, and BaseAsyncCallback probably serves many other screens that know nothing of folders. GWT.log fits: the GWT class is already used here for GWT.create, it accepts a throwable, and it adds nothing to the dialog. Its output is meant for developers and, depending on the GWT version and build, may be absent from production script, which is acceptable for this purpose.

The callback has to name the folder, so parentFolder becomes a final value chosen by one conditional expression with the same two outcomes as before. I also read the show-files flag once and use that value for both the request and the message, so the two cannot disagree if the context changes while the request is pending. A start time taken before each request gives the elapsed milliseconds. On failure I log before super.onFailure, so the record exists whatever the shared handler does. The host information stays out of every message, since it may carry connection details that do not belong in a console.

Take a root load with context folder D:\vms whose answer is an empty list. Today callback.onSuccess receives the list and nothing else happens; afterwards it receives the same list, and a message says that folder 'D:\vms' returned 0 entries, with the time taken. If the answer is null, the message says that no list was returned, which also avoids calling size on null. For volumes, suppose volumeList holds C: and D: and an empty result arrives. Today those names remain without a word; afterwards they still remain, and the message says the result was empty and prints [C:, D:] as the names kept.

A test should pin down that the loader's callback still gets the identical result or throwable exactly once in each case, including null, and that volumeList is unchanged after a null or empty answer. It should also confirm that getFiles receives the same folder and flag as before. The message wording does not deserve a strict assertion. PathSelectionPanel only constructs the window, refreshes it and reads its context, so nothing changes for it.

@@ -307,23 +307,28 @@
 		if(context == null)
 			return;
 			
-		String parentFolder = context.getFolderName();
-		
-		if(loadConfig != null) {
-			parentFolder = getFileName(loadConfig);
-		} 
+		// Kept for the log messages below. The host info is left out of them on purpose, because it
+		// may carry connection details.
+		final String parentFolder = loadConfig != null ? getFileName(loadConfig) : context.getFolderName();
+		final boolean withFiles = context.isShowFiles();
+		final long started = System.currentTimeMillis();
 		
 		BaseAsyncCallback<List<FileModel>> msgCallback = new BaseAsyncCallback<List<FileModel>>() {
 			public void onFailure(Throwable caught) {
+				GWT.log("BrowseWindow: listing folder '" + parentFolder + "' (show files: " + withFiles
+						+ ") failed after " + (System.currentTimeMillis() - started) + " ms", caught);
 				super.onFailure(caught);
 				callback.onFailure(caught);
 			}
 			public void onSuccess(List<FileModel> result) {	
+				GWT.log("BrowseWindow: folder '" + parentFolder + "' (show files: " + withFiles + ") returned "
+						+ (result == null ? "no list" : result.size() + " entries")
+						+ " after " + (System.currentTimeMillis() - started) + " ms");
 				callback.onSuccess(result);
 			}
 		};
 		
-		service.getFiles(context.getHostInfo(), parentFolder, context.isShowFiles(), msgCallback);
+		service.getFiles(context.getHostInfo(), parentFolder, withFiles, msgCallback);
 	}
 	/**
 	 * Builds a model's full path. A volume gives its name as is; any other model gives its path, a
@@ -345,17 +350,26 @@
 		if(context == null)
 			return;
 		
+		final long started = System.currentTimeMillis();
 		BaseAsyncCallback<List<FileModel>> volumeCallback = new BaseAsyncCallback<List<FileModel>>() {
 			public void onFailure(Throwable caught) {
+				GWT.log("BrowseWindow: listing volumes failed after "
+						+ (System.currentTimeMillis() - started) + " ms", caught);
 				super.onFailure(caught);
 				callback.onFailure(caught);
 			}
 			public void onSuccess(List<FileModel> result) {
+				long elapsed = System.currentTimeMillis() - started;
 				if(result != null && !result.isEmpty()) {
 					volumeList.clear();
 					for(FileModel item : result) {
 						volumeList.add(item.getName());
 					}
+					GWT.log("BrowseWindow: volumes " + volumeList + " listed after " + elapsed + " ms");
+				} else {
+					// The old names stay in use, so say which ones they are.
+					GWT.log("BrowseWindow: volume listing was " + (result == null ? "null" : "empty")
+							+ " after " + elapsed + " ms, keeping recorded names " + volumeList);
 				}
 				callback.onSuccess(result);
 			}
